The factory-set flow cannot tell its caller how it ended. It waits for the instrument's factory-set reply and then reads the result byte but throws it away. If no reply comes within the poll limit, or the ControlManager exits, the job just returns without a word. A caller that wants to tell the user whether the factory settings took effect has nothing to go on. The caller should be able to learn, optionally, whether the instrument answered and with what result byte. It should also learn whether the wait ran out or was cut short. The existing two-argument call must keep working. An interrupt during the wait should be passed on to the thread, as autoset already does, rather than swallowed.

Today doSyncFactorySet2Machine queues three pieces of work on the Submitor. First it sends slfts and pauses 200 ms. Next it reapplies every detail setting through cm.initDetail followed by an applyThen that pauses again. Last it sends slftsr and polls sm.acceptResponse into CommunicateProtocol.slfts_rp. That polling loop is the only place where the outcome is known. When a read returns a non-negative rsp, the loop stops, the last byte of slfts_rp is put into a local b, a configln line is logged, and b is never used. When the counter passes 50 or cm.isExit() turns true, the job returns straight from inside the loop. An InterruptedException is printed and dropped. From outside, all three endings look the same.

The method returns nothing, and its work runs later on the Submitor's thread, so a return value cannot carry the outcome. The file already has a pattern for this in autosetThen, which takes a Runnable and runs it when the job ends. A plain Runnable is too thin here, though. The point is to tell a reply apart from silence and to hand over the result byte. So I want a small public callback type nested in the class. It gets two methods. One receives the reply's last byte. The other says no reply came and carries a flag that is true when the poll limit ran out, and false when the ControlManager exited or the wait was interrupted. Those are the two no-reply cases a caller might treat differently: a timeout is worth reporting to the user, and an exit is not.

The two-argument method is how the program calls this today, from InterCommSmart as cf.doSyncFactorySet2Machine(sb,cm). It has to stay. I keep it as a one-line delegation to a new three-argument form with a null listener, so that existing caller queues exactly the same jobs as before. The listener parameter is final, because the anonymous JobUnit_I reads it. A null listener means nobody is told, and the helper that delivers the outcome checks for null once, so the three exit points in the job do not each have to.

The result byte is read as slfts_rp[len - 1], the same expression the job already uses. I move that read into the helper and drop the unused local b. The configln text "factorySet result" stays as it is, so the log reads the same.

There is one edge case worth handling. Inside the loop, Thread.sleep(200) runs after acceptResponse. So an interrupt can land in the sleep that follows a successful read: rsp is already non-negative and the reply is in the buffer. If the catch simply reported "unanswered", it would lie. To avoid that, I hoist slfts_rp, len, rsp and counter out of the try block. The catch can then pass the real rsp to the same helper, and the helper decides from rsp whether a reply arrived. This also keeps a single rule for the decision: rsp at or above zero means replied, whichever way the job ended.

For the interrupt itself, the catch in autosetThen prints the trace and then calls Thread.currentThread().interrupt(). The final factory-set job will do the same, after telling the listener. I report first because a listener that does any blocking work of its own would otherwise fail at once on the restored flag. I leave the two earlier 200 ms pauses in this method as they are. They are short waits before the reply poll, not part of the outcome, and changing how they treat interrupts is not what this task is about.

For the timeout flag I use counter > 50 at the exit point, the same test that triggers the exit. If the limit and an exit happen to be true together, the limit wins and the flag says timed out. That matches what the caller would most want to hear. When only cm.isExit() fires, the flag is false.

A listener runs on the job thread. If it throws a RuntimeException, that exception would leave afterJob and probably unwind into whatever runs the Submitor's queue. So the helper catches RuntimeException around the call and prints the trace, which is the file's usual way of handling errors. The job then ends normally.

Two examples. Say the instrument answers on the third read. The check runs with counter 0, 1 and 2, and each time it is false. The first two reads return negative and the third returns non-negative, so the loop ends with counter 3. Today that logs "factorySet result" and nothing more. With the change, it logs the same line and then the listener receives slfts_rp[len - 1]. Now say the instrument never answers. Reads happen while counter is 0 through 50, and after the 51st read counter becomes 51. The next check sees counter > 50. Today the job just returns. With the change, the listener is told there was no reply, with the timeout flag true. If instead cm.isExit() becomes true while counter is 7, the listener hears there was no reply, with the flag false.

The comment in the loop still holds: at most 51 reads spaced 200 ms apart. The header comment at the top of the file describes the factory-set flow as ending with the reply poll, so I extend that sentence to say that an optional listener learns how it ended. The autoset flow is left alone. Its doneJob still runs after success and after giving up alike.

A test should use a fake ICommunicateManager whose acceptResponse returns negative a chosen number of times and then non-negative, with a known last byte. The test then asserts that the listener sees exactly that byte once. It should also check that a manager that never answers produces a single unanswered call with the flag true after 51 reads, and that cm.isExit() produces the flag false. A further case interrupts the thread during the sleep after a successful read, expects the byte to be reported, and expects the thread's interrupt flag to be set. A listener that throws should not stop the job from returning, and the two-argument call should behave as before apart from the restored interrupt flag.

@@ -4,7 +4,8 @@
  * the platform's InterCommSmart until they are received and applied or the retry limit is reached,
  * and then runs the caller's follow-up. doSyncFactorySet2Machine queues a factory-set command,
  * reapplies every detail setting from the ControlManager, and then polls for the factory-set
- * reply.
+ * reply; an optional FactorySetListener learns whether the instrument answered and with what
+ * result byte, or why it did not.
  */
 package com.brinodex.uppersoft.dso.source.comm.ext;
 
@@ -19,6 +20,23 @@
 import com.brinodex.uppersoft.vds.core.comm.job.JobUnit_I;
 
 public class CoroperateFunctions {
+
+	/**
+	 * Told how the wait for the factory-set reply ended. Called once, on the job thread, after
+	 * polling has stopped.
+	 */
+	public interface FactorySetListener {
+		/**
+		 * The instrument answered; result is the last byte of its factory-set reply.
+		 */
+		void factorySetReplied(byte result);
+
+		/**
+		 * No reply came. timedOut is true when the poll limit ran out, false when the
+		 * ControlManager exited or the wait was interrupted.
+		 */
+		void factorySetUnanswered(boolean timedOut);
+	}
 
 	public void autosetThen(Submitor sb, final Runnable doneJob) {
 		JobUnit p = new JobUnit_I(CommunicateProtocol.slauto) {
@@ -62,6 +80,15 @@
 	}
 
 	public void doSyncFactorySet2Machine(Submitor sb, final ControlManager cm) {
+		doSyncFactorySet2Machine(sb, cm, null);
+	}
+
+	/**
+	 * As doSyncFactorySet2Machine(Submitor, ControlManager), and tells listener, if not null,
+	 * how the wait for the factory-set reply ended.
+	 */
+	public void doSyncFactorySet2Machine(Submitor sb, final ControlManager cm,
+			final FactorySetListener listener) {
 
 		sb.addJobUnit(new JobUnit_I(CommunicateProtocol.slfts) {
 			@Override
@@ -87,30 +114,48 @@
 		sb.addJobUnit(new JobUnit_I(CommunicateProtocol.slftsr) {
 			@Override
 			protected void afterJob(ICommunicateManager sm) {
+				byte[] slfts_rp = CommunicateProtocol.slfts_rp;
+				final int len = slfts_rp.length;
+				int rsp = -1;
+				int counter = 0;
 				try {
-
-					byte[] slfts_rp = CommunicateProtocol.slfts_rp;
-					final int len = slfts_rp.length;
-					int rsp = -1;
-					int counter = 0;
 					while (rsp < 0) {
 						// The counter runs from 0 to 50 before this check fails, so there are at
 						// most 51 reads spaced 200 ms apart, about 10 s in all; an exiting
 						// ControlManager stops the loop sooner.
 						if (counter > 50 || cm.isExit()) {
+							reportFactorySet(listener, rsp, slfts_rp, counter > 50);
 							return;
 						}
 						rsp = sm.acceptResponse(slfts_rp, len);
 						counter += 1;
 						Thread.sleep(200);
 					}
-					byte b = slfts_rp[len - 1];
 					DBG.configln("factorySet result");
+					reportFactorySet(listener, rsp, slfts_rp, false);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// a reply read just before the interrupted pause still counts as answered
+					reportFactorySet(listener, rsp, slfts_rp, false);
+					Thread.currentThread().interrupt();
 				}
 			}
 		});
 	}
 
+	private static void reportFactorySet(FactorySetListener listener, int rsp,
+			byte[] reply, boolean timedOut) {
+		if (listener == null)
+			return;
+		try {
+			if (rsp >= 0)
+				listener.factorySetReplied(reply[reply.length - 1]);
+			else
+				listener.factorySetUnanswered(timedOut);
+		} catch (RuntimeException e) {
+			// a faulty listener must not break the job queue that called it
+			e.printStackTrace();
+		}
+	}
+
 }
